Finish-with-url data can only be read when both the url and the purpose are present. A host that receives a payload with a url but no purpose has no way to accept it, even when it knows which purpose applies there. Callers should be able to ask for a serializer that uses a purpose of their choosing when the payload leaves it out. This has to be opt-in: the standard serializer stays as strict as it is, a purpose that is present always wins, a missing url is still rejected, and the written form does not change.

FinishWithUrlData is read as two elements, url at index 0 and purpose at index 1, and the FinishWithUrlData constructor checks that both were read. The decoder records what it has read in the seen mask and passes that on. The comment after the read loop gives bit 1 to url, and the constructor hands its check the required mask 3, so purpose is the bit worth 2. Nothing between the end of reading and the constructor supplies a purpose, so a payload without one can only end in that check.

That strictness is a sound default, but it leaves no choice to a host that already knows the purpose. The url carries the information that cannot be guessed, while the purpose may be fixed by the place where the payload is handled. Such a host would have to patch the payload before decoding or catch the failure and parse the url by itself. Both repeat work that belongs to this serializer, which is the one place that knows whether purpose was actually read.

I want a separate serializer object that holds the fallback, obtained from a static factory called withFallbackPurpose. Giving INSTANCE a built-in default would be shorter, but it would make every caller lenient and hide malformed payloads. The companion returns INSTANCE, so whoever goes through it must keep the strict behaviour. Relaxing the constructor's check is no better: it would let a null purpose into the data, or force one default on everyone. INSTANCE therefore carries a null fallback, and null means strict.

The right moment to apply the fallback is after the composite has been closed and before the url is unwrapped. By then all elements have been seen, whatever order they came in, so a purpose that arrives late cannot be mistaken for a missing one. The test is on the mask and not on purpose being null, because the mask is what the constructor judges. When the fallback is used, the purpose bit must be set along with the value, otherwise the constructor would still treat purpose as missing.

Take a payload that has a url and no purpose. Today seen ends as 1 and purpose as null, and the required mask 3 is not met. With a serializer made for the fallback "finish", seen & 2 is 0, so purpose becomes "finish" and seen becomes 3, and construction can go ahead. With INSTANCE the fallback is null, the new condition is false, and seen stays 1 exactly as now. If the payload carries the purpose "login", seen is already 3 and "login" is kept even when "finish" is configured.

The fallback must not cover for url. With an empty payload and a fallback of "finish", seen goes from 0 to 2, which still lacks bit 1, so the constructor's check should stop construction as it does for any missing url. A null argument to the factory would quietly give a strict serializer under a misleading name, so I check it with n8.c_2.u, the helper this class already uses for its parameters. Since a constructor with an argument removes the implicit one, I also declare the public no-argument constructor, which keeps any existing construction valid.

The descriptor stays shared, with both flags false. It describes the form in which the data is written, and both elements are always written, so a lenient reader does not alter it. A second descriptor with another flag for purpose is possible, but it would put two descriptions of one type under the same serial name for little gain. A format that enforces those flags itself before the decoder finishes would probably still refuse the payload; that should be checked with the format in use.

Tests should pin down four decodes with a fallback serializer: url only yields the fallback, both fields yield the purpose from the payload, purpose only fails, and an empty payload fails. The url-only payload should also be decoded with INSTANCE and still be refused. One encoding check is useful too: the same data written through INSTANCE and through a fallback serializer should give identical output, including when its purpose equals the fallback. That guards against someone later omitting the purpose on the grounds that the reader can fill it in.

@@ -3,7 +3,8 @@
  * serializer, and a purpose string at index 1. The decoder collects a CommonUrl and then unwraps
  * its urlString, because FinishWithUrlData stores the url as a plain String. The encoder wraps
  * that String back into a new CommonUrl. Both elements are always written, and the
- * FinishWithUrlData constructor checks that both were read.
+ * FinishWithUrlData constructor checks that both were read. A serializer made by
+ * withFallbackPurpose supplies its own purpose when the input has none; INSTANCE never does.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -18,6 +19,29 @@
 public final class FinishWithUrlDataSerializer implements m9.z_2 {
     public static final w0_2 descriptor;
     public static final FinishWithUrlDataSerializer INSTANCE;
+
+    // Purpose to use when the input has none, or null if a missing purpose is an error.
+    private final String fallbackPurpose;
+
+    public FinishWithUrlDataSerializer() {
+        this.fallbackPurpose = null;
+    }
+
+    private FinishWithUrlDataSerializer(String fallbackPurpose) {
+        this.fallbackPurpose = fallbackPurpose;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a purpose and uses the given one instead.
+     * A purpose present in the input always takes precedence, and the url is still required.
+     * Encoding is the same as with {@link #INSTANCE}.
+     *
+     * @param purpose the purpose to use when the input has none, not null
+     */
+    public static FinishWithUrlDataSerializer withFallbackPurpose(String purpose) {
+        n8.c_2.u("purpose", purpose);
+        return new FinishWithUrlDataSerializer(purpose);
+    }
 
     @Override
     public j9.b_2[] b() {
@@ -68,6 +92,13 @@
         }
 
         compositeDecoder.a(descriptor);
+        // All elements have been read, so a clear purpose bit means the input has no purpose. The
+        // bit is set together with the fallback so that the constructor's mask check accepts it.
+        if (fallbackPurpose != null && (seen & 2) == 0) {
+            purpose = fallbackPurpose;
+            seen |= 2;
+        }
+
         // A missing url leaves url null, so null is passed along with a seen mask that lacks bit
         // 1, and the constructor's mask check then stops construction.
         if (url != null) {
@@ -102,7 +133,8 @@
         FinishWithUrlDataSerializer serializer = new FinishWithUrlDataSerializer();
         INSTANCE = serializer;
         // Two elements, url and purpose, both with flag false; this matches the constructor's
-        // requirement that both bits be set.
+        // requirement that both bits be set. Serializers with a fallback purpose share this
+        // descriptor, because they too always write both elements.
         w0_2 serialDescriptor = new w0_2("com.yandex.passport.sloth.command.data.FinishWithUrlData", serializer, 2);
         serialDescriptor.m("url", false);
         serialDescriptor.m("purpose", false);
